In the avatar dialog, the camera and gallery actions each carry their own copy of the code that receives the picked image. The two copies do the same thing, but only the camera one explains its rules. A later fix to one could easily miss the other. Handle the result in one place for both actions, with the upload, empty-result and cancel behaviour unchanged.

Both actions in the avatar dialog end their PictureSelector chain with an anonymous OnResultCallbackListener<LocalMedia>. The two bodies are equivalent: onResult checks that the list is neither null nor empty and passes the cutPath of the first item to model.changeAvatar, and onCancel is empty. The only difference is in the comments. The camera copy explains that only the first item is used and that cancelling shows nothing, while the gallery copy is silent. Someone reading the gallery branch cannot tell whether its empty onCancel is deliberate, and a change to the result rules has to be made twice.

I want a single listener held in a private property of the activity, with both chains passing it to forResult. One instance is enough because the listener keeps no state of its own: everything it needs arrives in the result argument or is read from model when the callback runs. For the same reason it does not matter that the property is initialised together with the activity, since model is not touched until a result arrives. I declare the property type explicitly as OnResultCallbackListener<LocalMedia>, so both forResult calls receive the same interface type as today.

A smaller step would be a helper function that takes the result list, but each chain would then still need its own anonymous object with an onResult that forwards and an empty onCancel. Going further and sharing the crop settings as well, meaning isEnableCrop, withAspectRatio and rotateEnabled, would need a helper typed on the library's builder. The two chains also differ in how they open the picker and whether they return directly, so I prefer to leave that configuration readable at each call. The duplicated result handling is the part that holds actual logic.

The behaviour has to match case by case. If the picker returns one item whose cutPath is "/cache/a.jpg", both present listeners call model.changeAvatar("/cache/a.jpg"), and the shared one makes the same call. With two items, only the cutPath at index 0 is passed on, before and after. A null list or an empty list makes isNullOrEmpty true, so nothing is called in either version. Cancelling does nothing from either source. The explanatory comments move to the shared listener, where they now cover the gallery too.

A test should pin down those rules for both entry points: one call with the first cutPath for a non-empty list, and no call for null, for an empty list or after onCancel. It is also worth checking by hand that a camera pick followed by a gallery pick on the same screen updates the avatar each time, because both now go through the same listener object. I expect no problem there, as the object remembers nothing between calls.

@@ -198,22 +198,7 @@
                     .isEnableCrop(true)
                     .withAspectRatio(1, 1)
                     .rotateEnabled(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // A null or empty result is ignored, and only the first item is ever
-                            // used.
-                            if (!result.isNullOrEmpty()) {
-                                this@DetailActivity
-                                    .model
-                                    .changeAvatar(result[0].cutPath)
-                            }
-                        }
-
-                        // Cancelling leaves the avatar unchanged and shows nothing.
-                        override fun onCancel() {
-                        }
-
-                    })
+                    .forResult(this.avatarResultListener)
             },
             {
                 // Unlike the camera path, single-direct-return hands back the one picked image
@@ -228,22 +213,26 @@
                     .isEnableCrop(true)
                     .withAspectRatio(1, 1)
                     .rotateEnabled(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            if (!result.isNullOrEmpty()) {
-                                this@DetailActivity
-                                    .model
-                                    .changeAvatar(result[0].cutPath)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                    .forResult(this.avatarResultListener)
             }
         ).show(this.supportFragmentManager, AvatarDialog::class.java.name)
     }
+
+    /**
+     * Shared by the camera and gallery actions. A null or empty result is ignored, and only the
+     * first item is ever used. Cancelling leaves the avatar unchanged and shows nothing.
+     */
+    private val avatarResultListener: OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                if (!result.isNullOrEmpty()) {
+                    model.changeAvatar(result[0].cutPath)
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
 
     /**
      * Reloads the avatar and fills every text row from the shared fields. A null userGradeSelected
